A join-room step that has no parameters can only be decoded if the payload still carries a params key with an explicit null. Accept payloads that leave params out and treat it as null, while iconUri and translationsUri stay required and the encoded output stays the same.

All three elements are registered with false as the optional flag, so params has to be present as a key even though its value may be null. Decoding records each key it reads in a bitmask, and the model's constructor throws when one is missing; PrsStepResponse reports that failure against a full mask of 7. For a nullable string this is stricter than it needs to be, because an absent params and a null one tell the reader the same thing.

I want two things to agree. The descriptor should declare params optional, since a format may consult that flag, and the keyed read should count params as settled once the loop is over. Changing the flag alone is not enough: the mask would still lack bit 4 and the constructor would still refuse it. Loosening the check in the model would also work, but it spreads the rule to a second file, and this serializer already owns the mask. Setting the bit after the loop needs no condition, because it changes nothing when the key was read, and when it was not, params is still null.

Take a payload with iconUri "a" and translationsUri "b" only. Today the loop ends with mask 3 and construction throws for the missing params. With the change the mask becomes 7 and the result holds a null params. A payload with only iconUri goes from mask 1 to mask 5, so it is still rejected for translationsUri; the exception then probably names that key alone and no longer mentions params.

I leave encoding as it is: a null params is still written, because readers that require the key may depend on it. The header comment and the comment above the element registrations both say that nothing is optional, so they have to follow. A test should pin down an absent params, an explicit null, a real value, and a failure for each of the two URIs when it is left out.

@@ -1,9 +1,10 @@
 /*
  * Converts PrsStepResponse to and from a kotlinx.serialization format as a three-element
- * structure: iconUri and translationsUri as plain strings, and params as a nullable string. None
- * of the elements is optional. Decoding records each read in a bitmask, and the model's masked
- * constructor throws when any key is missing. Encoding writes all three elements every time,
- * including params when it is null.
+ * structure: iconUri and translationsUri as plain strings, and params as a nullable string. Only
+ * params is optional: a payload without that key decodes as if params were null. Decoding records
+ * each read in a bitmask, and the model's masked constructor throws when iconUri or
+ * translationsUri is missing. Encoding writes all three elements every time, including params
+ * when it is null.
  */
 package app.joinroom;
 
@@ -29,11 +30,11 @@
         PrsStepResponseSerializer prsStepResponseSerializer = new PrsStepResponseSerializer();
         INSTANCE = prsStepResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.PrsStepResponse", prsStepResponseSerializer, 3);
-        // All three elements are added as not optional, so params must appear as a key even when
-        // its value is null.
+        // The two URIs are required. params is optional on input, so its key may be left out when
+        // there is no value.
         pluginGeneratedSerialDescriptor.addElement("iconUri", false);
         pluginGeneratedSerialDescriptor.addElement("translationsUri", false);
-        pluginGeneratedSerialDescriptor.addElement("params", false);
+        pluginGeneratedSerialDescriptor.addElement("params", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -96,6 +97,9 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
+            // An absent params key leaves params null, which is a valid value, so its bit is set
+            // either way. Bits 1 and 2 stay as read, and a missing URI is still rejected.
+            i |= 4;
         }
         beginStructure.endStructure(descriptor2);
         // Validation happens in the masked constructor, not here; an incomplete mask throws there.
